When setData swaps in a new list while question rows are already on screen, a tap that lands before the rows are redrawn is handled as if the old list were still in place. It flips an answer that may no longer be shown and logs a click and an impression with the old row position. Such taps should have no effect: no item toggled, no row changed, no event sent. Once the rows have settled, tapping must behave as it does today, with the same events, so the tracking figures describe only answers people actually opened.

The click listener is set while a row is being bound, and its lambda closes over two values from that moment: qaItem and position. Both are right when the bind happens, and nothing refreshes them until the row is bound again. The listener never asks whether the row still stands for anything in the current list.

setData assigns mQAList and then calls notifyDataSetChanged(). That call does not rebind anything on the spot; it marks the rows as invalid and asks for a layout, which comes later. Until then the old views stay on screen with their old listeners. A click is also posted to the main thread's queue when the finger lifts, so a setData call can slip in between the touch and its handling. The window is short, but what happens in it is wrong.

Take a list of three questions in the "general" category, with the row at position 2 collapsed. setData is called with a list of one question, and a tap on that third row is delivered before the layout. Under the present lines, toggleExpanded() runs on the discarded item and returns true, ow_sp_answer_click and ow_sp_answer_impression both go out with position 2 and category "general", and the row opens just before it vanishes. With the new lines, holder.adapterPosition is -1 at that point, getOrNull(-1) gives null, and the handler returns before touching the item or the tracker.

The ordinary case has to come out the same. For a settled row at position 1 whose item is collapsed, adapterPosition is 1, the lookup finds the same item that was bound, and toggleExpanded() returns true. The click event, the expanded icon, the impression event and the visible answer follow in the same order as now, with position 1 in both maps. A second tap returns false, restores the collapsed icon, hides the answer and logs nothing.

I resolve the item at tap time instead of remembering it at bind time. A bare position check inside the existing listener would cover the present setData, but the lambda would still hold an item and a number of its own that have to be trusted to match the list. With the listener set once in onCreateViewHolder and only the holder captured, there is one source for both values. It also means a row gets one listener for its lifetime rather than a fresh one on every bind.

The choice of position matters. layoutPosition would be the wrong one here, because it keeps reporting the last laid-out place, still 2 in the example. Looked up in the new list, that is either out of range or, worse, a different question from the one under the finger. adapterPosition reports no position once the data set has been declared changed, which is exactly the signal I need. Newer versions of the RecyclerView library prefer bindingAdapterPosition and mark adapterPosition as deprecated; which version the build uses still has to be checked, so I stay with the name that works in both.

One consequence is deliberate. If the new list contains the very same item object at another place, a tap in that window opens it today and logs the old position; afterwards the tap is dropped and the user has to tap again. I prefer that to guessing which row was meant. QADialog creates three adapters, for "general", "discovery" and "rewards", and hands each its list through setData; the constructor and setData keep their signatures, so nothing there needs to change.

A test should host the adapter in a RecyclerView, lay it out, call setData with a second list, and click an old row before the next layout. It should find the old item's expanded flag unchanged and no events sent. A companion case should click after the layout and expect the toggle plus both events with the row's current position. The rows must sit in a real RecyclerView, since a holder created and bound by hand has no adapter position and its clicks would be ignored.

@@ -3,7 +3,8 @@
  * events when an answer is opened. setData supplies the list and redraws all rows. Until then the
  * list is null and the adapter reports zero rows. Binding reads each QAItem's expanded flag to set
  * the answer's visibility and arrow icon, and the click listener flips that flag on the item
- * itself, so a recycled row is rebound in the right state.
+ * itself, so a recycled row is rebound in the right state. The item is looked up when the tap
+ * arrives, and a tap that lands between setData and the next layout is ignored.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -48,29 +49,6 @@
             holder.mCollapseIcon.setImageResource(
                 if (qaItem.isExpanded()) R.drawable.roulax_icon_expanded else R.drawable.roulax_icon_collapsed
             )
-            // The row's views are changed in place here rather than through a notify call, so only
-            // the tapped row is updated.
-            holder.mRootView.setOnClickListener {
-                // The result of toggleExpanded is taken as the new state. True shows the answer
-                // and logs a click event and an impression event, each tagged with the row
-                // position and this adapter's category under the config's unit and resource IDs.
-                // False hides the answer and logs nothing.
-                if (qaItem.toggleExpanded()) {
-                    OWTracker.track("ow_sp_answer_click", mOWConfig.unitId, mOWConfig.resourceId, mutableMapOf<String, Any>().apply {
-                        this["position"] = position
-                        this["category"] = mCategory
-                    })
-                    holder.mCollapseIcon.setImageResource(R.drawable.roulax_icon_expanded)
-                    OWTracker.track("ow_sp_answer_impression", mOWConfig.unitId, mOWConfig.resourceId, mutableMapOf<String, Any>().apply {
-                        this["position"] = position
-                        this["category"] = mCategory
-                    })
-                    holder.mAnswerTextView.visibility = View.VISIBLE
-                } else {
-                    holder.mCollapseIcon.setImageResource(R.drawable.roulax_icon_collapsed)
-                    holder.mAnswerTextView.visibility = View.GONE
-                }
-            }
         }
     }
 
@@ -79,7 +57,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView: View =
             LayoutInflater.from(mContext).inflate(R.layout.roulax_layout_qa_item, parent, false)
-        return QAItemViewHolder(itemView)
+        return QAItemViewHolder(itemView).also { holder ->
+            holder.mRootView.setOnClickListener { onRowClick(holder) }
+        }
     }
 
     class QAItemViewHolder(val mRootView: View) : RecyclerView.ViewHolder(mRootView) {
@@ -88,6 +68,34 @@
         val mCollapseIcon: ImageView = mRootView.findViewById(R.id.iv_item_collapse)
     }
 
+    // The row's views are changed in place here rather than through a notify call, so only the
+    // tapped row is updated.
+    private fun onRowClick(holder: QAItemViewHolder) {
+        // After setData the rows on screen have no adapter position (-1) until they are laid out
+        // again. The lookup then finds no item and the tap is dropped.
+        val position = holder.adapterPosition
+        val qaItem = mQAList?.getOrNull(position) ?: return
+        // The result of toggleExpanded is taken as the new state. True shows the answer and logs
+        // a click event and an impression event, each tagged with the row position and this
+        // adapter's category under the config's unit and resource IDs. False hides the answer
+        // and logs nothing.
+        if (qaItem.toggleExpanded()) {
+            OWTracker.track("ow_sp_answer_click", mOWConfig.unitId, mOWConfig.resourceId, mutableMapOf<String, Any>().apply {
+                this["position"] = position
+                this["category"] = mCategory
+            })
+            holder.mCollapseIcon.setImageResource(R.drawable.roulax_icon_expanded)
+            OWTracker.track("ow_sp_answer_impression", mOWConfig.unitId, mOWConfig.resourceId, mutableMapOf<String, Any>().apply {
+                this["position"] = position
+                this["category"] = mCategory
+            })
+            holder.mAnswerTextView.visibility = View.VISIBLE
+        } else {
+            holder.mCollapseIcon.setImageResource(R.drawable.roulax_icon_collapsed)
+            holder.mAnswerTextView.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(pQAList: List<QAItem>) {
         mQAList = pQAList
